The cast start event has no data of its own, so in formats that tag events with a type name, that name is all that identifies it in the output. Today the name is fixed to the fully qualified class name, which is long and ties payloads to the package layout. An integrator who wants a short, stable name for this event cannot get one. Let them obtain a cast start serializer under a serial name they choose, with blank names refused. Anyone using the existing shared serializer must keep the current name and output.

The serializer holds one static descriptor, built from the fully qualified class name with zero elements, and getDescriptor hands it to everyone who asks. The constructor is private and takes nothing, and INSTANCE is the only object the class creates. So the serial name is decided once, and no caller has a say in it.

For most events that would be a minor matter, since their fields still say something. Here encodeCastStart only opens and closes a structure, so nothing from the event reaches the output. When a format from kotlinx.serialization writes a polymorphic value, it takes the type name from the serializer's descriptor, and for this event that name is the entire message. A long class path there is bulky, and it changes if the class is ever moved.

I want the name to be a property of the serializer object, not of the class. Each instance gets its own final eventDescriptor, getDescriptor returns it, and a static withSerialName builds an instance around a zero-element descriptor with the requested name. Encoding already asks getDescriptor for its descriptor, so it follows without any change to its logic. Decoding should follow in the same way, provided it also goes through getDescriptor, which I still have to confirm.

The obvious alternative is to shorten the name in the static descriptor itself. I reject that because the current name may already sit in stored or transmitted payloads, and a reader looking up the old name would no longer find a match. A setter on the shared object is worse: the name could change between registration and use, for every user at once. A separate immutable instance leaves the default alone and makes the choice explicit where the serializer is registered. The adapter setup refers to CastStartSerializer.INSTANCE, both when registering it for PlayerEvent.CastStart and in a list of serializers, so that field has to keep its name, type and behaviour.

Initialization order needs care. INSTANCE is currently declared above the static descriptor, which is harmless while the constructor ignores it. Once the constructor receives the descriptor, that order would not compile, because a static field's initializer cannot read by its simple name a static field declared further down. I therefore declare INSTANCE after the descriptor and leave a comment saying why, since someone tidying the fields could easily bring the fault back.

Take polymorphic JSON with the usual "type" discriminator. With the present lines a cast start event becomes an object whose "type" is the fully qualified class name, and there is no other possibility. With the new lines INSTANCE still gives exactly that, while a serializer from withSerialName("cast-start"), registered in its place, gives {"type":"cast-start"}. Encoded directly with no polymorphic wrapper, the event is {} in both cases, because the structure is empty and the name is never written.

A few inputs deserve a decision. A null name goes through Checks.checkNotNull, as the other arguments do. An empty or whitespace-only name raises IllegalArgumentException, because a blank tag would identify nothing for an event with no other content. Asking for the default name returns INSTANCE, so there are never two objects for the same default. Any other name is used exactly as given, without trimming, so that both ends can match it literally. The chosen name also governs reading: a module that registers only the short name will not recognise payloads written under the long one, so both sides have to agree. I put that in the method's documentation.

A test should pin that INSTANCE has a non-null descriptor with the present serial name and zero elements. It should check that a custom name shows up in the descriptor, that a polymorphic round trip under "cast-start" yields a CastStart event, that " " is refused, and that creating a renamed serializer leaves the name reported by INSTANCE untouched.

@@ -2,6 +2,9 @@
  * Converts PlayerEvent.CastStart events, which carry no data, to and from an empty structure with
  * a zero-element descriptor. Decoding only checks that the input structure holds no elements
  * before building a fresh event. Encoding writes an empty structure.
+ *
+ * INSTANCE uses the fully qualified class name as serial name. withSerialName gives a serializer
+ * that does the same work under another name.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -18,10 +21,35 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CastStartSerializer implements KSerializer {
-    public static final CastStartSerializer INSTANCE = new CastStartSerializer();
+    // The default descriptor. It has to stay above INSTANCE, whose constructor call reads it.
     private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastStart", null, 0);
 
-    private CastStartSerializer() {
+    public static final CastStartSerializer INSTANCE = new CastStartSerializer(descriptor);
+
+    private final SerialDescriptor eventDescriptor;
+
+    private CastStartSerializer(SerialDescriptor eventDescriptor) {
+        this.eventDescriptor = eventDescriptor;
+    }
+
+    /**
+     * Returns a serializer for the same event under the given serial name. Polymorphic formats
+     * write that name as the type of the event and look it up again when reading, so the writing
+     * and the reading side have to use the same one.
+     *
+     * @param serialName the name to use, taken as it is; it must not be blank
+     * @return INSTANCE if the name is the default one, otherwise a new serializer
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public static CastStartSerializer withSerialName(String serialName) {
+        Checks.checkNotNull(serialName, "");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        if (serialName.equals(descriptor.getSerialName())) {
+            return INSTANCE;
+        }
+        return new CastStartSerializer(new PluginGeneratedSerialDescriptor(serialName, null, 0));
     }
 
     @Override
@@ -31,7 +59,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return eventDescriptor;
     }
 
     @Override
@@ -61,7 +89,8 @@
         Checks.checkNotNull(castStart, "");
         SerialDescriptor serialDescriptor = getDescriptor();
         // Nothing from the event is written: opening and closing the structure is the whole
-        // output, in whatever empty form the format uses.
+        // output, in whatever empty form the format uses. A type name, where the format adds one,
+        // comes from the serial name of the descriptor.
         encoder.beginStructure(serialDescriptor).endStructure(serialDescriptor);
     }
 }
